The home screen's chip loading is not tied to the screen's lifetime. If the screen is closed or recreated while a load is still running, the late answer refills the shared chip list after the screen has emptied it. It also dismisses the loading dialog and shows a toast on a screen that no longer exists. Tapping the chips entry while the start-up load is still running can start a second overlapping request. A load's answer should only count while the screen that started it is alive and the load is the latest one. Only one load per screen should run at a time.

Today loadChips shows the loading dialog and calls getChips with the device's ANDROID_ID. It hands over an anonymous ResponseCallback that captures nothing about the request it belongs to. The success branch dismisses the dialog, casts the result to GetChipsModel, clears the static chips list and refills it. The failure branch dismisses the dialog and shows a toast through MainActivity.this. Neither branch asks whether the activity that started the request still exists, or whether the request is still the one that matters.

That matters because of onDestroy. It clears the static list, and its comment says this is so the next MainActivity starts with an empty list and reloads it in onCreate. Suppose a request is still in flight when the activity is destroyed, for example on a configuration change or when the user backs out right after launch. Then the success callback runs later and puts the entries straight back. If the response carries five entries, the list holds five entries after onDestroy has run, not zero, so the promise in that comment does not hold. ChipsListActivity reads the same list by position and marks entries claimed, so whatever a dead screen writes into it ends up in front of the user.

The other side effects of a late answer are also wrong. LoadingDialog.show takes the activity, and dismiss takes nothing, so the dialog is probably held statically. A stale callback from the destroyed screen can therefore close the dialog that the recreated screen has just opened for its own load. The failure branch makes a toast with the destroyed activity as its context.

The second weakness is overlap. The click handler on the chips entry only checks chips.size()>0. While the start-up load is still running the list is empty, so a tap calls loadChips again if the network is up. Unless the loading dialog really blocks every touch, which I should not count on, that starts a second getChips call and a second LoadingDialog.show. Probably the first dialog reference is then overwritten and one of them is never dismissed. The comment inside the success branch even admits that an earlier start-up call could still be in flight.

I want each callback to know which load it answers. I will keep a counter, chipsRequestId, that loadChips increments, and capture its new value in a final local that both callbacks can see. Next to it goes a chipsLoading flag that is true from the start of a load until its own callback handles it, and a destroyed flag that onDestroy sets. A small private helper, isCurrentChipsRequest, returns true only when the activity is not destroyed and the captured id still equals the counter. Both callbacks return at once when it says false. They do not dismiss the dialog, they do not touch the list and they show no toast.

I considered relying on isDestroyed() or isFinishing() instead of an own flag. isFinishing is already true before onDestroy in the back-press case, but not on a configuration change. isDestroyed is only set by the framework around onDestroy. My own flag, set as the first thing in onDestroy, is explicit and does not depend on exactly when the framework flips its state. The counter is bumped in onDestroy as well, so even without the flag no earlier id can match again. Cancelling the network call itself would be nicer, but nothing the file calls on ChipsWebService offers a cancel, so ignoring the answer is the fix that stays within what is here.

For the overlap, loadChips returns early when chipsLoading is already true or the activity is destroyed. The click handler also gets a branch for the empty-list-but-loading case that simply does nothing. The loading dialog of the running load is already up, and the handler should not fall through to the network check and show the no-internet dialog on top of a load that is in progress. With the list empty and no load running, the handler behaves as before: it loads when online and shows the dialog when offline.

Because stale callbacks no longer dismiss the dialog, onDestroy has to close it for a load that is still running. Otherwise a destroyed screen would leave its dialog open. So onDestroy sets destroyed, bumps the counter, and if chipsLoading is set it clears the flag and calls LoadingDialog.dismiss. It only does this when this instance has a load running, so a screen that already finished its load does not touch the dialog at all. I put the dismiss in its own try, in line with the existing comment that exceptions in onDestroy are ignored so adView is still destroyed. The list clear and the banner teardown stay as they are.

The comments have to match. The loadChips doc claims both callbacks always dismiss the dialog; it will now say that the latest load's callbacks do so, that late answers are ignored and that onDestroy closes the dialog itself. The note in the success branch about an earlier start-up call possibly still being in flight is no longer true for one screen. It keeps only the parts that still hold: the response replaces the list, and the screen does not navigate on its own. The onDestroy comment about the next MainActivity starting empty becomes true again, and I add a line saying why the flags are set first.

Two examples. In the first, the start-up load is running and the user leaves the screen before it answers, and the answer then comes with five entries. Today onDestroy empties the list, and then the callback dismisses the dialog and fills the list with five entries. With the change onDestroy bumps the counter, dismisses the dialog and clears the list. The callback's captured id, say 1, no longer equals the counter, now 2, and the activity is destroyed, so the list stays at zero entries. In the second, the user taps the chips entry while the start-up load is running. Today a second getChips call and a second show follow. With the change the tap sees chipsLoading true and does nothing, so only request 1 is ever sent.

Edge cases: a failed load clears chipsLoading in its own callback, so the next tap can still start a new load, as the existing comment in the failure branch describes. A response with an empty data list also clears the flag, and the next tap loads again as today. All of this assumes the callbacks are delivered on the main thread, which is probably the case for this web service. If it were not, plain fields would not be enough, but nothing in this class suggests other threads touch them.

Callers keep what they rely on. The chips field keeps its name, type and static sharing, and ChipsListActivity still reads it the same way. A live MainActivity still fills the list from its start-up load, so tests that launch the screen and wait for a non-empty list, or expect five entries, get the same result.

A test should pin down the lifetime rule. Build MainActivity with Robolectric, destroy it before the web service answers, let the answer arrive, and assert that MainActivity.chips is empty. A second test should click the chips entry while the start-up load is still pending and check that the web service receives only one request and that the list is filled exactly once. A third should cover the normal path, where a live activity's answer still fills the list and dismisses the dialog.

@@ -50,6 +50,17 @@
     public static List<GetChipsModel.DataBean> chips=new ArrayList<>();
     private RelativeLayout bannerContainer;
     AdView adView;
+    /**
+     * True while a load started by this activity is waiting for its answer. No second load is
+     * started meanwhile, so only one loading dialog is up at a time.
+     */
+    private boolean chipsLoading=false;
+    /**
+     * Counts the loads this activity has started. A callback only acts when it belongs to the
+     * latest load; onDestroy bumps it so answers that arrive later are dropped.
+     */
+    private int chipsRequestId=0;
+    private boolean destroyed=false;
 
     /**
      * The single button only dismisses the dialog. Retrying is left to the next tap on the chips
@@ -69,33 +80,53 @@
     }
     /**
      * Shows the loading dialog, then asks ChipsWebService for chips for this device's ANDROID_ID.
-     * Both callbacks dismiss the dialog, so it closes whichever way the request ends.
+     * Does nothing while an earlier load of this activity is still running. The callbacks of the
+     * latest load dismiss the dialog whichever way the request ends; callbacks that arrive after
+     * onDestroy are ignored, and onDestroy closes the dialog itself.
      */
     void loadChips()
     {
+        if (chipsLoading || destroyed)
+        {
+            return;
+        }
         String androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         Log.e("myuniqueid",""+androidId);
+        chipsLoading=true;
+        final int requestId=++chipsRequestId;
         LoadingDialog.show(this);
         ChipsWebService chipsWebService=new ChipsWebService();
         chipsWebService.getChips(androidId, new ResponseCallback() {
             @Override
             public void ResponseSuccessCallBack(Object obj) {
+                // An answer for a destroyed activity or an older load must not close another
+                // screen's dialog or refill the list that onDestroy emptied.
+                if (!isCurrentChipsRequest(requestId))
+                {
+                    return;
+                }
+                chipsLoading=false;
                 LoadingDialog.dismiss();
 
                 // The success callback has to pass a GetChipsModel here; any other type fails this
                 // cast.
                 GetChipsModel chipsModel= (GetChipsModel) obj;
                 Log.e("responseSuccess",""+chipsModel.getData().size());
-                // The response replaces the list, as an earlier startup call could still be in
-                // flight. The activity does not navigate once the load finishes; the user has to
-                // tap again.
+                // The response replaces the list. The activity does not navigate once the load
+                // finishes; the user has to tap again.
                 chips.clear();
                 chips.addAll(chipsModel.getData());
             }
 
             @Override
             public void ResponseFailCallBack(Object obj) {
+                // A late failure of a destroyed activity or an older load shows nothing.
+                if (!isCurrentChipsRequest(requestId))
+                {
+                    return;
+                }
+                chipsLoading=false;
                 LoadingDialog.dismiss();
 
                 // The list is left untouched on failure. If it was empty, the next tap on the
@@ -131,6 +162,10 @@
             // empty list this tap only starts a load, or shows the dialog when offline.
             if (chips.size()>0)
                 startActivity(new Intent(MainActivity.this,ChipsListActivity.class));
+            else if (chipsLoading) {
+                // A load of this activity is still running and its loading dialog is up; a second
+                // request would only race it.
+            }
             else {
                 if(isNetworkAvailable()) {
                    loadChips();
@@ -193,6 +228,21 @@
     @Override
     protected void onDestroy() {
 
+        // Marks this activity as gone before anything else, so a load still in flight is ignored
+        // when it answers and cannot refill the list emptied below. Its callbacks no longer close
+        // the loading dialog then, so it is closed here.
+        destroyed=true;
+        chipsRequestId++;
+        if (chipsLoading)
+        {
+            chipsLoading=false;
+            try {
+                LoadingDialog.dismiss();
+            }
+            catch (Exception e){
+
+            }
+        }
         // Empties the shared list, so the next MainActivity starts with an empty list and reloads
         // it in onCreate. Exceptions here are ignored so adView is still destroyed.
         try {
@@ -209,6 +259,15 @@
 
         super.onDestroy();
 
+    }
+
+
+    /**
+     * True only for the callbacks of the latest load this activity started, and only while the
+     * activity has not been destroyed.
+     */
+    private boolean isCurrentChipsRequest(int requestId) {
+        return !destroyed && requestId==chipsRequestId;
     }
 
 
